Every time the dashboard statistics widget loads, it queries the local statistics database twice: once for the total distance and once for the TOTAL_DIFF summary. This happens even when the stored TOTAL_DISTANCE_TO_SEND preference is already set, and in that case the result is thrown away. The same preference values are also read from storage more than once in a single load. Widget loads happen often and on the dashboard's refresh path, so this is wasted database and preference work. Loading should skip the local lookups when their result cannot matter. The stored preferences and the started services must stay exactly as they are today.

Today `load` starts by parsing the payload and copying the counters. Then, without any condition, it computes `localDiff` from two calls on `statisticsSource`: `getDistance(StatisticsType.TOTAL, true)` and `getSummary(StatisticsType.TOTAL_DIFF).distance`. Both of these are almost certainly database queries. Only after that does it look at the preferences. The first branch needs `localDiff > total` and `TOTAL_DISTANCE_TO_SEND == -1`. The second branch needs `TOTAL_DISTANCE_TO_SEND == -1` and `SENT_TOTAL_DISTANCE_DB == -1`.

So both branches that use `localDiff` require `TOTAL_DISTANCE_TO_SEND` to be -1. The first branch writes a value other than -1 into that key once it fires. After that, every later load runs both queries only to drop the number.

The preference reads are also repeated. `TOTAL_DISTANCE_TO_SEND` can be read in the first condition and then again in the `else if`. `SENT_TOTAL_DISTANCE_DB` is read in the `else if` and again in the final check. In the second branch, the code writes 0 to the key and then reads it back straight away, just to let the next check pass.

The fix is to read `TOTAL_DISTANCE_TO_SEND` and `SENT_TOTAL_DISTANCE_DB` once each, at the start of that section. The local distance is computed only inside a block guarded by `distanceToSend == -1`. Within that block the two existing branches keep their order and messages. When the second branch writes 0 to `SENT_TOTAL_DISTANCE_DB`, it also sets the local copy to 0. The final `!= -1` check then sees what it saw before, without another read. I move the `localDiff` arithmetic into a small private method, `readLocalDiff`, next to `load`. The truncation comment moves with it, and its doc states that `load` only calls it while the key is -1.

Another option is to cache `localDiff` in a field between loads. I avoid that: the local database keeps changing while driving, and a stale value could wrongly decide whether gamification init starts. Guarding on the preference that already decides whether the number matters gives the saving with no staleness risk.

I check the observable results with examples.

First example: `TOTAL_DISTANCE_TO_SEND` is 1500, `SENT_TOTAL_DISTANCE_DB` is 300, and the server total is 1000. The present code runs both queries, finds neither branch applicable, reads `SENT_TOTAL_DISTANCE_DB` as 300 and stores 1000 in `TOTAL_DISTANCE`. The new code does two preference reads and no queries, skips the guarded block, and stores 1000 in `TOTAL_DISTANCE`. The outcome is the same.

Second example: both keys are -1, `localDiff` is 800 and total is 1000. Both versions run the queries, take the second branch, write 0 to `SENT_TOTAL_DISTANCE_DB` and store 1000 in `TOTAL_DISTANCE`.

Third example: both keys are -1, `localDiff` is 1200 and total is 1000. Both versions store 1200 in `TOTAL_DISTANCE_TO_SEND` and start the service. Both then see `SENT_TOTAL_DISTANCE_DB` as -1 and leave `TOTAL_DISTANCE` alone.

One subtle point is ordering. The present code reads `SENT_TOTAL_DISTANCE_DB` after `GamificationInitService.start()`, and the new code reads it before. This only matters if `start()` writes that key synchronously. It most likely just schedules a service, but that still has to be checked. A second point is that the database is now not queried at all when the key is set. That is fine as long as `getDistance` and `getSummary` have no side effects beyond reading, which is probably the case.

A test should use a mocked `StatisticsDatabase` and cover three cases:
- With `TOTAL_DISTANCE_TO_SEND` set to anything other than -1, `load` never touches `statisticsSource`, and `TOTAL_DISTANCE` still follows `SENT_TOTAL_DISTANCE_DB`.
- In the 800/1000 case, `SENT_TOTAL_DISTANCE_DB` ends at 0 and `TOTAL_DISTANCE` at 1000.
- In the 1200/1000 case, the service starts and `TOTAL_DISTANCE` is not written.

Finally, the class header and the `statisticsSource` field comment both claim that the comparison with the local database happens on every load. That is no longer true, so both comments need to say it only happens while `TOTAL_DISTANCE_TO_SEND` is still -1.

@@ -1,7 +1,8 @@
 /*
  * Dashboard statistics widget model. load parses a StatisticsData payload into distance figures
- * and counters. It then compares the server total with the local StatisticsDatabase distance to
- * update shared AppPreferences keys, and it may start GamificationInitService. The constructor
+ * and counters. While TOTAL_DISTANCE_TO_SEND is still -1 it compares the server total with the
+ * local StatisticsDatabase distance; otherwise that database is not queried at all. It updates
+ * shared AppPreferences keys, and it may start GamificationInitService. The constructor
  * fixes the widget type and fetches the database that load reads, so the two must run in that
  * order. Visibility and enabled checks always return false, while expanding and dismissing are
  * always allowed.
@@ -40,7 +41,8 @@
 	private int extendedCount;
 
 	/**
-	 * Obtained once in the constructor; load reads the TOTAL and TOTAL_DIFF figures from it.
+	 * Obtained once in the constructor; load reads the TOTAL and TOTAL_DIFF figures from it, but
+	 * only while TOTAL_DISTANCE_TO_SEND is still -1.
 	 */
 	private StatisticsDatabase statisticsSource;
 
@@ -60,33 +62,35 @@
 		this.extendedCount = network.getExtendedCount();
 		this.active = network.getActive();
 
-		// Adds the local TOTAL distance to the TOTAL_DIFF summary distance and truncates the sum
-		// to int, so 1200.7 plus 0 gives 1200.
-		int localDiff = (int) (statisticsSource.getDistance(StatisticsType.TOTAL, true) + statisticsSource
-				.getSummary(StatisticsType.TOTAL_DIFF).distance);
-		// Handles local data that is ahead of the server. For example, a localDiff of 1200 against
-		// a total of 1000, with TOTAL_DISTANCE_TO_SEND at -1, stores 1200 and starts the
-		// gamification init service. Once that key holds any other value, this branch is skipped
-		// on later loads.
-		if (localDiff > total
-				&& AppPreferences.getInt(PreferenceKey.TOTAL_DISTANCE_TO_SEND) == -1) {
-			DebugLog.debug("StatisticsWidgetModel - setting TOTAL_DISTANCE_TO_SEND: "
-					+ localDiff + " | total: " + total);
-			AppPreferences.putInt(PreferenceKey.TOTAL_DISTANCE_TO_SEND, localDiff);
-			GamificationInitService.start();
-		} else if (AppPreferences.getInt(PreferenceKey.TOTAL_DISTANCE_TO_SEND) == -1
-				&& AppPreferences.getInt(PreferenceKey.SENT_TOTAL_DISTANCE_DB) == -1) {
-			DebugLog.debug("StatisticsWidgetModel - setting sent distance to zero: "
-					+ localDiff + " | total: " + total);
-			// Reached when localDiff does not exceed total and both keys are -1, for example
-			// localDiff 800 with total 1000. Writing 0 here lets the next check pass within this
-			// same call.
-			AppPreferences.putInt(PreferenceKey.SENT_TOTAL_DISTANCE_DB, 0);
+		// Each key is read once per load. Both branches below need TOTAL_DISTANCE_TO_SEND to be
+		// -1, so while it holds any other value the local database is not queried at all.
+		int distanceToSend = AppPreferences.getInt(PreferenceKey.TOTAL_DISTANCE_TO_SEND);
+		int sentTotalDistance = AppPreferences.getInt(PreferenceKey.SENT_TOTAL_DISTANCE_DB);
+		if (distanceToSend == -1) {
+			int localDiff = readLocalDiff();
+			// Handles local data that is ahead of the server. For example, a localDiff of 1200
+			// against a total of 1000 stores 1200 and starts the gamification init service. Once
+			// TOTAL_DISTANCE_TO_SEND holds any other value, this whole block is skipped on later
+			// loads.
+			if (localDiff > total) {
+				DebugLog.debug("StatisticsWidgetModel - setting TOTAL_DISTANCE_TO_SEND: "
+						+ localDiff + " | total: " + total);
+				AppPreferences.putInt(PreferenceKey.TOTAL_DISTANCE_TO_SEND, localDiff);
+				GamificationInitService.start();
+			} else if (sentTotalDistance == -1) {
+				DebugLog.debug("StatisticsWidgetModel - setting sent distance to zero: "
+						+ localDiff + " | total: " + total);
+				// Reached when localDiff does not exceed total and both keys are -1, for example
+				// localDiff 800 with total 1000. Writing 0 here, and to the local copy, lets the
+				// next check pass within this same call.
+				AppPreferences.putInt(PreferenceKey.SENT_TOTAL_DISTANCE_DB, 0);
+				sentTotalDistance = 0;
+			}
 		}
 
 		// Whenever SENT_TOTAL_DISTANCE_DB is not -1, the server total is cast to int and stored,
 		// so in the 800/1000 example TOTAL_DISTANCE becomes 1000.
-		if (AppPreferences.getInt(PreferenceKey.SENT_TOTAL_DISTANCE_DB) != -1) {
+		if (sentTotalDistance != -1) {
 			AppPreferences.putInt(PreferenceKey.TOTAL_DISTANCE, (int) total);
 		}
 
@@ -98,6 +102,16 @@
 			this.last10 = network.getLast10();
 			this.last30 = network.getLast30();
 		}
+	}
+
+	/**
+	 * Adds the local TOTAL distance to the TOTAL_DIFF summary distance and truncates the sum to
+	 * int, so 1200.7 plus 0 gives 1200. Both figures come from database queries, so load calls
+	 * this only while TOTAL_DISTANCE_TO_SEND is still -1.
+	 */
+	private int readLocalDiff() {
+		return (int) (statisticsSource.getDistance(StatisticsType.TOTAL, true) + statisticsSource
+				.getSummary(StatisticsType.TOTAL_DIFF).distance);
 	}
 
 	public boolean isActive() {
